The transform settings report bad input unevenly. The enum setters for type and filter coefficients return false on an unknown value. The processing setter that takes a label returns nothing, so a caller loading saved text cannot tell a typo from a valid choice, and it does not accept its own "Invalid" label. The int processing setter has a case for code 3 that silently falls into the rejection path. The rectangle setters accept inverted or overflowing edges and store negative sizes. Every setter should reject bad input the same detectable way, without corrupting the rectangles.

The class already has a rejection convention. The header comment states it: an enum setter stores Invalid on an unrecognised value and returns false, so a caller loading saved values can detect bad input. The type setters and both filter-coefficient setters follow it. Processing and the two rectangle setters do not, and those three are where bad input either disappears silently or leaves the object in a broken state.

Start with setTransformProcessing(String). It is declared void. Its switch maps "All fields", "First field" and "Second field" to their constants and sends everything else to the default branch, which stores Invalid. That branch also catches the Invalid constant's own label, "Invalid", and the Last constant's label, "Error Invalid Transform Processing Type". A caller that reads a value back from a combo box or a saved file has no way to learn that the text was rejected. The property controller fills its processing combo box from the toString labels of All, First field and Second field, so those exact strings must keep working. They will. The difference is that the method now answers true for them.

My fix gives the method a boolean return, following its siblings. I add an explicit "Invalid" case that stores Invalid and returns true, as setTransformType(String) and setTransformFilterCoefficients(String) already do for their "Invalid" labels. The default branch stores Invalid and returns false. Changing void to boolean is source compatible: callers that use the method as a bare statement still compile and behave as before, and callers elsewhere probably do exactly that today. The stored value for every input stays the same as now. Only the return value is new.

Two examples show the change. Today setTransformProcessing("Garbage") leaves m_eTransformProcessing at Invalid and returns nothing. Afterwards it still leaves Invalid and returns false. Today setTransformProcessing("Invalid") also leaves Invalid with no signal. Afterwards it leaves Invalid and returns true, so an explicit request for Invalid can be told apart from a typo, the same way the int setter separates -1 from an unknown code.

The int overload has a subtler flaw. Its case 3 assigns keMvTransformProcessingLast and has no return or break, so control falls into default. Default overwrites the field with Invalid and returns false. For an input of 3 the end state is therefore Invalid with a false result, the same as for 5. The code still reads as if 3 selected Last. Anyone editing that switch later could add a return under case 3 and start storing the sentinel as if it were a real processing mode.

I could make 3 truly select Last so it matches getTransformProcessing, which returns 3 for Last. But Last is an end-of-enum marker. No String setter produces it, its label is an error text, and the type and coefficient setters offer no code for their own Last constants. So I remove the fall-through case and leave 3 to the default branch, with a comment explaining that 3 is refused on purpose. Behaviour for 3 stays exactly as it is today, Invalid and false, but the rejection is now visible in the code. The getter's comment gets a sentence noting that 3 only comes back if the public field is assigned directly.

The enum's own comment has to change too. It currently says Invalid's label is not among the strings the String setter accepts and reaches Invalid only through the default branch. After the new "Invalid" case that is false. The comment will say that the labels of Invalid, All, First field and Second field are the accepted strings and that Last prints the error text. The file header also says "Most setters", which was accurate only because of the void method. With every enum setter returning a result, the header can say so.

The rectangle setters are the larger gap. setInputRect converts edge coordinates with setBounds(left, top, right - left, bottom - top). Its comment already admits that a right edge smaller than the left gives a negative width. Take setInputRect(730, 20, 10, 500) on a fresh object. Today m_sInputRect becomes x 730, y 20, width -720, height 480, and the default 720 by 480 region at the origin is lost.

There is a second failure hidden in the int subtraction. setOutputRect(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 480) computes Integer.MAX_VALUE minus Integer.MIN_VALUE, which wraps to -1. Edges that are in order still produce a negative width. Both cases write nonsense into a Rectangle that other holders share, because setBounds mutates in place.

I want the rectangle setters to follow the same convention as the enum setters: return false and tell the caller. But on rejection they must leave the rectangle untouched rather than store a sentinel. Unlike the enums, Rectangle has no Invalid value. Overwriting it with a zero rectangle would destroy a good region and tell the caller nothing more than the false result already does. I also considered throwing IllegalArgumentException, but nothing in this class throws on bad input. A caller loading several saved values is written around boolean results, and an exception would abort the rest of the load. So both setters change from void to boolean, which again keeps existing statement-style calls compiling.

The check belongs in one private static helper used by both setters, so the input and output rules cannot drift apart. It computes width and height as long. Those values cannot overflow, so the wrap case above is caught. It accepts a span only if it is non-negative and no larger than Integer.MAX_VALUE. With that helper, setInputRect(730, 20, 10, 500) returns false and m_sInputRect keeps its previous bounds, 0, 0, 720, 480 on a fresh object. The Integer.MIN_VALUE to Integer.MAX_VALUE output span measures 4294967295 in long, which is above Integer.MAX_VALUE, so it returns false and the output rectangle is left as it was.

The documented good case is unchanged. (10, 20, 730, 500) still gives a 720 by 480 rectangle at 10,20, and the setter now returns true. Equal edges give a zero size. I accept those, because refusing them would be a new policy about empty regions, not a fix for corrupt ones. The comment about a null field throwing NullPointerException stays true for accepted edges, since the check runs before setBounds and never touches the field.

A test should check the following. setTransformProcessing(String) returns true for the three combo-box labels and for "Invalid", and false for "Last", for the error label and for arbitrary text, with Invalid stored in every false case. setTransformProcessing(3) returns false and getTransformProcessing then reads -1. setInputRect and setOutputRect return true and apply the bounds for ordered edges. They return false and keep the prior Rectangle values unchanged for inverted edges on either axis and for the overflowing span. Zero-size rectangles are accepted. The existing getters for type and coefficients do not need touching, and the labels the controller pulls from toString stay exactly as they are.

@@ -3,10 +3,11 @@
  * processing and filter coefficients, each with an int setter, a String setter and an int getter,
  * plus input and output rectangles and vertical-filter fields. The int codes use -1 for Invalid
  * and count up from 0 through the remaining constants in declaration order. The String setters
- * match the labels the enums' toString methods return. Most setters store Invalid on an
- * unrecognised value and return false, so a caller loading saved values can detect bad input,
+ * match the labels the enums' toString methods return. Every enum setter stores Invalid on an
+ * unrecognised value and returns false, so a caller loading saved values can detect bad input,
  * although the field is still overwritten. The rectangle setters update the Rectangle objects the
- * constructor creates in place.
+ * constructor creates in place, and return false without touching them when the edges are
+ * inverted or their span does not fit in an int.
  */
 package Model.SDK;
 
@@ -50,9 +51,9 @@
         keMvTransformProcessingLast;
 
         /**
-         * The labels of All, First field and Second field are the exact strings
-         * setTransformProcessing(String) accepts. Invalid's label is not among them and reaches
-         * Invalid only through that setter's default branch, and Last prints the error text.
+         * The labels of Invalid, All, First field and Second field are the exact strings
+         * setTransformProcessing(String) accepts, and Last prints the error text, which that
+         * setter rejects.
          */
         @Override
         public String toString()
@@ -202,9 +203,10 @@
             case 2:
                 m_eTransformProcessing = EMvTransformProcessing.keMvTransformProcessingSecondField;
                 return true;
-            case 3:
-                m_eTransformProcessing = EMvTransformProcessing.keMvTransformProcessingLast;
-            default:
+            default:
+                // Code 3 is rejected here as well: it would name Last, which only marks the end of
+                // the enum and is not a processing mode, so it stores Invalid and returns false
+                // like any other unknown code.
                 m_eTransformProcessing = EMvTransformProcessing.keMvTransformProcessingInvalid;
                 return false;
         }
@@ -214,24 +216,29 @@
 
 
     //Set Transform Processing With String
-    public void setTransformProcessing (String in_Content)
-    {
-        // Unlike the other setters it returns nothing and has no "Invalid" case. That label and
-        // any unknown text fall to the default and store Invalid. The accepted strings are exactly
-        // the toString labels, including the space and the lowercase "field".
+    public boolean setTransformProcessing (String in_Content)
+    {
+        // Matches the toString labels "Invalid", "All fields", "First field" and "Second field"
+        // exactly, including the space and the lowercase "field", and returns true. Any other
+        // text, including Last's error label, stores Invalid and returns false, in line with the
+        // other String setters.
         switch(in_Content)
         {
+            case "Invalid":
+                m_eTransformProcessing = EMvTransformProcessing.keMvTransformProcessingInvalid;
+                return true;
             case "All fields":
                 m_eTransformProcessing = EMvTransformProcessing.keMvTransformProcessingAll;
-                break;
+                return true;
             case "First field":
                 m_eTransformProcessing = EMvTransformProcessing.keMvTransformProcessingFirstField;
-                break;
+                return true;
             case "Second field":
                 m_eTransformProcessing = EMvTransformProcessing.keMvTransformProcessingSecondField;
-                break;
+                return true;
             default:
                 m_eTransformProcessing = EMvTransformProcessing.keMvTransformProcessingInvalid;
+                return false;
         }
     }
 
@@ -240,7 +247,9 @@
     public int getTransformProcessing()
     {
         // Gives -1 for Invalid, 0 for All, 1 and 2 for the first and second field, and 3 for Last.
-        // The constructor default, All, therefore reads as 0.
+        // The constructor default, All, therefore reads as 0. No setter stores Last:
+        // setTransformProcessing(int) rejects 3, so 3 only comes back if the public field is
+        // assigned directly.
         switch( (m_eTransformProcessing))
         {
             case keMvTransformProcessingInvalid:
@@ -341,25 +350,49 @@
     //--------------------//
     //Transform Input rectangle Methods
     //--------------------//
-    public void setInputRect(int in_iLeft, int in_iTop, int in_iRight, int in_iBottom)
+    public boolean setInputRect(int in_iLeft, int in_iTop, int in_iRight, int in_iBottom)
     {
         // Converts edge coordinates to Rectangle's origin-plus-size form: width is right minus
         // left and height is bottom minus top. For example, (10, 20, 730, 500) gives a 720 by 480
-        // rectangle at 10,20. The bounds are written into the existing object, so every holder of
-        // m_sInputRect sees the change. The subtraction is unchecked, so a right edge smaller than
-        // the left gives a negative width.
+        // rectangle at 10,20 and returns true. The bounds are written into the existing object, so
+        // every holder of m_sInputRect sees the change. Inverted edges, such as a right edge
+        // smaller than the left, or a span too large for an int are rejected: the rectangle keeps
+        // its previous bounds and the method returns false.
+        if (!areRectEdgesValid(in_iLeft, in_iTop, in_iRight, in_iBottom))
+        {
+            return false;
+        }
         m_sInputRect.setBounds(in_iLeft,in_iTop,(in_iRight - in_iLeft),(in_iBottom - in_iTop) );
+        return true;
     }
 
 
     //--------------------//
     //Transform Output rectangle Methods
     //--------------------//
-    public void setOutputRect(int in_iLeft, int in_iTop, int in_iRight, int in_iBottom)
-    {
-        // Applies the same edge-to-size conversion as setInputRect to the output rectangle, in
-        // place.
+    public boolean setOutputRect(int in_iLeft, int in_iTop, int in_iRight, int in_iBottom)
+    {
+        // Applies the same edge-to-size conversion and the same rejection rules as setInputRect
+        // to the output rectangle, in place. On rejection the rectangle is left unchanged.
+        if (!areRectEdgesValid(in_iLeft, in_iTop, in_iRight, in_iBottom))
+        {
+            return false;
+        }
         m_sOutputRect.setBounds(in_iLeft,in_iTop,(in_iRight - in_iLeft),(in_iBottom - in_iTop) );
+        return true;
+    }
+
+
+    //Check that edge coordinates describe a rectangle Rectangle can hold
+    private static boolean areRectEdgesValid(int in_iLeft, int in_iTop, int in_iRight, int in_iBottom)
+    {
+        // The sizes are computed in long so that a span such as Integer.MIN_VALUE to
+        // Integer.MAX_VALUE is caught instead of wrapping to a negative int. Equal edges give a
+        // zero size, which is accepted.
+        long lWidth = (long) in_iRight - in_iLeft;
+        long lHeight = (long) in_iBottom - in_iTop;
+        return lWidth >= 0 && lWidth <= Integer.MAX_VALUE
+            && lHeight >= 0 && lHeight <= Integer.MAX_VALUE;
     }
 
 
